The make button on the business card printing screen stays tappable at all times. A quick double tap sends two make requests and can use up two cards. When the count shows that no card is left to make, the button still sends a request the server can only refuse. The button should be unusable while a make is waiting for its answer and while no card remains.

Today the click listener does nothing but call mvpPresenter.loadMake(). The only answers come later: loadView reloads the counts and the list, and onError shows a toast. Nothing stops the user from tapping again before either arrives, so each tap becomes its own request. updateCard also writes the not-yet-made count and the total into the text line and nothing else. A line ending "0 / 10" sits next to a button that still sends a request, and the best that can come back is an error toast.

I want the button to reflect two facts: whether a make request is still open, and whether the last count left any card to make. I keep both as booleans and let one small helper set the button's enabled state from them. The click sets the first flag and disables the button before calling loadMake. I do not clear it in loadView. loadView only starts the reloads, and the card just made may have been the last one. So the button stays off until updateCard brings the new not_make value, and that is where both flags are settled. onError clears the pending flag as well, so a failed make does not leave the button dead. It keeps whatever the last count said about cards left. The simpler choice of disabling only the clicked view and enabling it in loadView would open the button too early after the last card, and it would ignore the zero count entirely.

The bean's getter is only ever concatenated into text, so I do not want to depend on its exact number type. I compare String.valueOf(getNot_make()) with "0", which behaves the same for an int, an Integer or a String. With not_make 3 and vip_card_count 10, the line reads "3 / 10" as before and the button is enabled. With not_make 0, the line reads "0 / 10" and the button is now disabled, where it used to stay live. A null or negative value counts as "cards left". That errs on the side of letting the server decide, which matches today's behaviour. Before the first count arrives, the cards-left flag starts true, so the screen opens with a usable button just as it does now.

There are edge cases. onError fires for all three calls. A failing list load during a pending make therefore re-enables the button a little early. A count that was already on its way from the opening request can do the same. Both windows are narrow, and the result is never worse than today. The header comment, the listener comment and the onError comment each say the screen or the button only does less than it now does, so I reword them.

A test in the existing Robolectric setup should check three things. The button is disabled right after a click. It is enabled after updateCard with not_make 3. It stays disabled after updateCard with not_make 0, even after an onError.

@@ -1,6 +1,7 @@
 /*
  * Fills a count line and a card list from MakePresenter's updateCard and loadMakeList. The make
- * button only asks the presenter for a new card. When loadView reports success, both loads run
+ * button asks the presenter for a new card and stays disabled until the new counts or an error
+ * arrive, and while the count leaves no card to make. When loadView reports success, both loads run
  * again, so the screen always shows what the server last returned.
  */
 package com.valdetro.member.ui;
@@ -43,8 +44,11 @@
         findViewById(R.id.card_make).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen changes only when loadView reports success; a failure arrives in
-                // onError.
+                // The count and the list change only when loadView reports success; a failure
+                // arrives in onError. The button stays disabled meanwhile, so a second tap cannot
+                // ask for a second card.
+                making = true;
+                refreshMakeButton();
                 mvpPresenter.loadMake();
             }
         });
@@ -77,6 +81,12 @@
         // The not-yet-made count comes before the total: with not_make 3 and vip_card_count 10,
         // the line ends "3 / 10".
         count.setText("可制作会员卡：" + vipCardNum.getNot_make() + " / " + vipCardNum.getVip_card_count());
+        // A not_make of 0 leaves nothing to make; comparing as text works whatever number type
+        // the bean uses.
+        cardsLeft = !"0".equals(String.valueOf(vipCardNum.getNot_make()));
+        // After a make these counts are the last answer, so the button may be used again.
+        making = false;
+        refreshMakeButton();
     }
 
     @Override
@@ -87,7 +97,18 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Errors from any of the three calls show as a toast and leave the screen as it was.
+        // Errors from any of the three calls show as a toast and leave the count and the list as
+        // they were; the make button becomes usable again unless the last count left no card.
         Utils.showToast(msg);
+        making = false;
+        refreshMakeButton();
+    }
+
+    // Whether a make request still waits for its counts, and whether the last count left any card.
+    private boolean making;
+    private boolean cardsLeft = true;
+
+    private void refreshMakeButton() {
+        findViewById(R.id.card_make).setEnabled(!making && cardsLeft);
     }
 }
